A periodic schedule can only say how often its work repeats, so WorkManager may run the job at any point in the period. Some jobs should run only near the end of it, for example in the last two hours of a day. Let a schedule optionally state such a window. The built request must honour it, and adding, changing or dropping the window must cause the work to be scheduled again. Clearing the saved scheduling data should clear the window too, and the description should mention it. Reject a window that is not positive or exceeds the period. Schedules without a window must behave exactly as today.

The request is built with `PeriodicWorkRequest.Builder(worker, durationMillis, TimeUnit.MILLISECONDS)`, which carries only a repeat interval. WorkManager then treats the whole interval as the time in which the work may run. For a job with `durationMillis` of 86,400,000, one day, a run early in one period and a late run in the next are equally valid. A caller who wants the run near the end of each period has no way to say so through `PeriodicSchedule`.

WorkManager already has a notion for this, the flex interval, and `PeriodicWorkRequest.Builder` has a constructor that takes it after the repeat interval. I therefore only need to carry one more setting to that constructor. Computing a delay by hand would be worse, because a delay shifts the start of the work and does not narrow the window in every later period.

The setting becomes a constructor property, `flexMillis`, of type `Long?` with a default of null. I put it last, after `constraints`, because `ConstraintPeriodicSchedule` extends this class and calls its constructor. A trailing parameter with a default leaves that Kotlin call valid whether it uses positional or named arguments. That subclass probably needs its own small addition before its users can set a window, but nothing forces that now.

Null has to mean something different from any number. If I always used the longer builder constructor and passed 0 for schedules without a window, WorkManager would raise 0 to its minimum flex and squeeze the work into a few minutes at the end of the period. So `requestBuilderForPeriod` picks the existing three-argument constructor when `flexMillis` is null and the five-argument one otherwise. Existing schedules get the same builder call as before, and the input data, constraints and tags are applied to either builder in the same way.

Building the request correctly is only half of the work. `shouldScheduleUniquePeriodicWork` decides whether to enqueue at all, and today it looks at forcing, at the saved period and at whether the unique work exists. If a release adds a window to a job that is already enqueued with the same period, none of these conditions need be true, and the old request would keep running without the window. The window therefore has to be remembered and compared just as the period is.

For that I add a third shared-preference entry per work name, with a key built in the same pattern as the other two. `saveSchedulingToSharedPrefs` writes it through the same editor, so the existing choice between `commit` and `apply` covers it as well. I store `flexMillis ?: 0L`, because the entry is a long, and 0 is also what `getLong` returns when nothing has been saved. The two existing keys and their values keep their format.

That choice of 0 matters for installations that already have saved data. Their preferences hold a period and a time but no flex entry, so `lastSavedFlexInMillis` reads 0. A schedule without a window compares 0 with 0 and `isLastSavedFlexDifferent` is false, so upgrading does not re-enqueue every job once for nothing. Storing -1 for "no window" while reading a default of 0 would have caused exactly that.

Take a daily job with `durationMillis` of 86,400,000 that is not forced, was saved with that same period and is still known to WorkManager. Suppose its schedule now asks for a window of two hours, 7,200,000 milliseconds. Under the present checks the period matches and the work exists, so the answer is false and the window does not take effect until more than seven days have passed since the saved scheduling time. With the new check the saved flex of 0 differs from 7,200,000, so the answer is true, and the built request allows the run only in the last two hours of each day. Once the scheduling has been saved, both sides are 7,200,000 and the check is quiet again.

The opposite direction works by the same comparison. If the window is later dropped, `flexMillis` is null and counts as 0, while the saved value is still 7,200,000, so the work is scheduled again without a window. I place the new check before the `WorkManagerUtils` lookup, since it only reads a preference and can spare that lookup. The comment on the order of the checks says the lookup happens only when the saved period matches, so it must now mention the flex window too.

`clearSharedPrefsWithWorkType` resets the period and the time to 0, and I let it reset the flex entry as well. A leftover window would do little harm in practice, because a cleared period of 0 already differs from any nonzero `durationMillis`. Still, a function that clears the scheduling data for a work type should not leave a third of it behind, and `lastSavedFlexInMillis` would otherwise report a window for a job whose other values are gone.

Since 0 stands for "no window" in storage, an explicit `flexMillis` of 0 would be ambiguous: the saved value would look like no window while the request used the flex constructor. I refuse it, and negative values too, with `require` in an `init` block. A window longer than the period is also refused, because it cannot be a part of that period and is almost certainly a unit mistake. A window equal to the period is allowed. I leave WorkManager's own minimum flex to WorkManager, which raises shorter values, and say so in the property's comment so that nobody is surprised by it.

`description()` tells the reader how often the work runs, so it should tell them about the window when there is one. For the daily example it ends with "every 1440 minutes (24 hours) in the last 120 minutes of each period". Without a window the appended part is an empty string, so the text is the same as now. I leave `toString` alone, because adding a field there would change the output for every existing schedule.

Tests should pin down the decision first: with a matching period, a recent time and existing work, a saved flex of 0 against a null window gives false, while 0 against 7,200,000 and 7,200,000 against null both give true. A round trip through `saveSchedulingToSharedPrefs` and `clearSharedPrefsWithWorkType` should end with `lastSavedFlexInMillis` at 0. The constructor should reject 0 and 86,400,001 for a one-day period and accept 86,400,000. Finally, the built request should carry the flex interval when a window is set, and the interval alone when it is not.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one unique periodic WorkManager job and decides whether it needs
- * enqueuing again. Two shared-preference entries per work name, the saved period and the time it
- * was last scheduled, are written by saveSchedulingToSharedPrefs and reset to 0 by
- * clearSharedPrefsWithWorkType. shouldScheduleUniquePeriodicWork compares them with the current
- * settings and also asks WorkManagerUtils whether the unique work is absent. periodicWorkRequest
- * then builds the request with input data, tags and optional constraints.
+ * enqueuing again. Three shared-preference entries per work name, the saved period, the saved flex
+ * window and the time it was last scheduled, are written by saveSchedulingToSharedPrefs and reset
+ * to 0 by clearSharedPrefsWithWorkType. shouldScheduleUniquePeriodicWork compares them with the
+ * current settings and also asks WorkManagerUtils whether the unique work is absent.
+ * periodicWorkRequest then builds the request with input data, tags, an optional flex window and
+ * optional constraints.
  */
 package io.vallelin.locs.work.workers
 
@@ -29,7 +30,20 @@
     val worker: Class<out Worker>,
     val forceScheduling: Boolean = false,
     val enqueuePeriodicSharedPrefs: SharedPreferences,
-    val constraints: Constraints? = null) {
+    val constraints: Constraints? = null,
+    /**
+     * Length of the window at the end of each period in which the work may run, or null to let it
+     * run at any time in the period. WorkManager itself raises a window that is shorter than
+     * PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS to that minimum.
+     */
+    val flexMillis: Long? = null) {
+
+    init {
+        // 0 is refused because a stored 0 means that the schedule has no flex window.
+        require(flexMillis == null || flexMillis in 1L..durationMillis) {
+            "flexMillis of $workName must be between 1 and $durationMillis but is $flexMillis"
+        }
+    }
 
     open val periodicWorkType = WorkManagerUtils.asPeriodicWorkType(workName)
 
@@ -50,6 +64,15 @@
     val lastSavedPeriodInMillis: Long
         get() = enqueuePeriodicSharedPrefs.getLong(sharedPrefsPeriodKey, 0L)
 
+    val sharedPrefsFlexKey = sharedPrefsFlexKey(workName)
+
+    /**
+     * Reads 0 when never saved, after clearing, or when the saved schedule had no flex window. A
+     * job without a window whose saved data has no flex entry is therefore not seen as changed.
+     */
+    val lastSavedFlexInMillis: Long
+        get() = enqueuePeriodicSharedPrefs.getLong(sharedPrefsFlexKey, 0L)
+
     companion object { // Explicit companion ._.
 
         const val TAG = "PeriodicSchedule"
@@ -58,6 +81,7 @@
 
         fun sharedPrefsPeriodKey(workType: String) = "PeriodicSchedule_period_${periodicWorkType(workType)}"
         fun sharedPrefsTimeLastScheduledKey(workType: String) = "PeriodicSchedule_last_scheduled_${periodicWorkType(workType)}"
+        fun sharedPrefsFlexKey(workType: String) = "PeriodicSchedule_flex_${periodicWorkType(workType)}"
 
         fun clearSharedPrefsWithWorkType(context: Context,
                                          workType: String,
@@ -65,6 +89,7 @@
 
             sharedPreferences.edit()
                 .putLong(sharedPrefsPeriodKey(workType), 0L)
+                .putLong(sharedPrefsFlexKey(workType), 0L)
                 .putLong(sharedPrefsTimeLastScheduledKey(workType), 0L)
                 .commit()
         }
@@ -95,26 +120,48 @@
         val edit = enqueuePeriodicSharedPrefs.edit()
             .putLong(sharedPrefsPeriodKey, periodMillis)
             .putLong(sharedPrefsTimeLastScheduledKey, currentTime)
+            .putLong(sharedPrefsFlexKey, flexMillis ?: 0L)
 
-        // The commit flag picks the editor's commit or apply for both values at once.
+        // The commit flag picks the editor's commit or apply for all values at once.
         if (commit) edit.commit() else edit.apply()
     }
 
     /**
+     * A missing flex window counts as 0, the same value that saveSchedulingToSharedPrefs stores
+     * for it, so adding, changing and dropping the window are all noticed.
+     */
+    fun isLastSavedFlexDifferent() = lastSavedFlexInMillis != (flexMillis ?: 0L)
+
+    /**
      * The checks run in order and stop at the first true one, so the WorkManagerUtils lookup
-     * happens only when scheduling is not forced and the saved period matches durationMillis.
+     * happens only when scheduling is not forced, the saved period matches durationMillis and the
+     * saved flex window matches flexMillis.
      */
     fun shouldScheduleUniquePeriodicWork() = shouldForceScheduling() ||
             isLastSavedPeriodDifferent() ||
+            isLastSavedFlexDifferent() ||
             WorkManagerUtils.uniquePeriodicWorkDoesNotExist(periodicWorkType)
 
     fun periodicWorkRequestBuilder(isTest: Boolean = false): PeriodicWorkRequest.Builder =
         WorkManagerUtils.addTagIfNotInitialize(
-            PeriodicWorkRequest.Builder(worker, durationMillis, TimeUnit.MILLISECONDS).setInputData(WorkManagerUtils.createInputData(workName, isTest))
+            requestBuilderForPeriod().setInputData(WorkManagerUtils.createInputData(workName, isTest))
         .apply {
             constraints?.let { setConstraints(it) }
         }, workName)
             .addTag(periodicWorkType)
+
+    /**
+     * A flex window of 0 would not mean "no window" to WorkManager, which raises it to its
+     * minimum, so a schedule without a window uses the constructor that takes only the period.
+     */
+    private fun requestBuilderForPeriod(): PeriodicWorkRequest.Builder =
+        if (flexMillis == null) {
+            PeriodicWorkRequest.Builder(worker, durationMillis, TimeUnit.MILLISECONDS)
+        } else {
+            PeriodicWorkRequest.Builder(worker,
+                durationMillis, TimeUnit.MILLISECONDS,
+                flexMillis, TimeUnit.MILLISECONDS)
+        }
 
 
     /**
@@ -126,7 +173,8 @@
         tag?.let { addTag(tag) }
     }.build() as PeriodicWorkRequest
 
-    fun description() = "$workName scheduler doSetup to run every ${TimeUnit.MILLISECONDS.toMinutes(durationMillis)} minutes (${TimeUnit.MILLISECONDS.toHours(durationMillis)} hours)"
+    fun description() = "$workName scheduler doSetup to run every ${TimeUnit.MILLISECONDS.toMinutes(durationMillis)} minutes (${TimeUnit.MILLISECONDS.toHours(durationMillis)} hours)" +
+        (flexMillis?.let { " in the last ${TimeUnit.MILLISECONDS.toMinutes(it)} minutes of each period" } ?: "")
 
     override fun toString() = "PeriodicSchedule(workName='${workName}', enforcedDurationMillis=${durationMillis}, persisted=$persisted, recurring=$recurring, worker=$worker, forceScheduling=$forceScheduling, enqueuePeriodicSharedPrefs=$enqueuePeriodicSharedPrefs, constraints=$constraints, " +
         "periodicWorkType='$periodicWorkType', " +
